The image-code test for a second SMS send can take a success toast left over from the first send as proof that the right image code worked. It should pass only when the second send itself succeeds, and also show that the user can continue with the SMS code.

After the right image code goes into `ed_code` and 确定 is tapped, the test waits until the latest toast reads 发送成功. Nothing ties that toast to this tap. The screen sent a code once already at the start of the test, and that send probably announces itself with the same words. Unless the wrong image code raises a toast of its own in between, the wait can be over before the second request has been answered.

Take that case: the latest toast is still 发送成功 from the first send. With the present lines the condition is true at once, so the check that 请输入图形验证码 has gone runs against a dialog that may still be open, or the wait proves nothing about the send. If I clear the recorded toasts just before the tap, `getTextOfLatestToast` gives null, the comparison is false, and only a toast shown from then on can end the wait. I prefer that to counting toasts, since the condition itself stays as it is. The clearing has to come before the tap, otherwise it could throw away the very toast the test waits for. The first send's answer should have arrived by then, as the image-code error has already made its own round trip.

A toast alone also says little about whether the user can go on. So I keep a reference to the second forgot-password screen, type the code the server now holds for `phone` into it, and wait for it to finish. The next started activity must then be `SettingPayPasswordActivity` with `setType` "3".

I do not compare the SMS code before and after the second send. Two random codes can coincide, and whether the server issues a fresh one each time still has to be checked. The last step therefore pins down that the stored code is usable after the image check, not that it differs from the first. The existing checks on the wrong image code and the closed dialog stay.

@@ -162,7 +162,7 @@
         Screens.settleUntil(() -> MallServer.smsCode("paypwd:" + phone) != null);
         // A second send from a new screen right after the first raises the image-code dialog
         // instead of sending.
-        Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup();
+        ForgetPayPasswordActivity second = Robolectric.buildActivity(ForgetPayPasswordActivity.class).setup().get();
         assertTrue(Screens.tap("获取验证码"));
         Screens.settleUntil(() -> Screens.shown().contains("请输入图形验证码"));
         // The last root view is taken as the dialog, since it was added after the activity's
@@ -176,10 +176,21 @@
         // A wrong image code keeps the dialog open and shows the error inside it.
         Screens.settleUntil(() -> Screens.shown().contains("图形验证码错误"));
         ((TextView) dialog.findViewById(R.id.ed_code)).setText(code);
+        // The first send can have left a toast with the same text. Toasts recorded so far are
+        // dropped before the tap, so that only the second send can end the wait below.
+        ShadowToast.reset();
         assertTrue(Screens.tap("确定"));
         Screens.settleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the right code the dialog closes, so its prompt is no longer shown.
         assertFalse(Screens.shown(), Screens.shown().contains("请输入图形验证码"));
+
+        // The screen behind the dialog accepts the SMS code the server now holds and hands over
+        // to the reset.
+        type(second, R.id.m_input_box, MallServer.smsCode("paypwd:" + phone));
+        Screens.settleUntil(second::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("setType"));
     }
 
     /** Types the digits one by one into the code box, as the keyboard does. */
